When a transport event is scheduled, the completion callback can be called twice. It is notified from inside the same try block that guards the scheduling work. So if the callback itself throws, whether it was reporting success or a missing backend, that exception is caught as a "scheduling error" and passed back into the same callback. A listener that has already been told "scheduled" is then told "failed", and the failure it receives is its own exception. The callback should get exactly one outcome per event, and that outcome should reflect only the scheduling work.

The transport branch of run() (taskId 4) does all of its work inside one try/catch (Exception). That work is the registry lookup, the backend's decorate call, and the hand-off of a DeferredTask to the guard's runCritical. The callback notifications sit inside that same try. There are two of them: callback.onSchedule(new IllegalArgumentException(message)) for a missing backend, and callback.onSchedule(null) after the event has been queued. The catch block then logs "Error scheduling event " plus the message and calls callback.onSchedule(e).

That layout means the catch cannot tell scheduling failures apart from failures of the callback itself. ScheduleCallback is whatever the caller passed in, so it can run arbitrary code. If that code throws, the exception lands in the same catch as a failed decorate or runCritical.

Take a registered backend and a callback that throws a RuntimeException X when it gets null. Today decorate runs and runCritical queues the DeferredTask. Then onSchedule(null) throws X. The catch logs "Error scheduling event " followed by X's message and calls onSchedule(X). So the callback first hears that the event was scheduled, then hears that scheduling failed with its own exception. Yet the event really was handed to the guard. The second report is false, and a listener that keeps state per event, such as a pending counter or a settable future, sees a contradiction.

The missing-backend path has the same problem. The code logs "Transport backend '<name>' is not registered" and calls onSchedule with the IllegalArgumentException. If the callback throws Y while handling that, the catch logs a second warning and calls onSchedule(Y). The listener gets two failure reports for one event, and the second one is no longer about the missing backend.

The fix is to keep the try around the scheduling steps only and to move the notification out of it. Inside the try I record the outcome in a local Exception, called failure. It is null once runCritical has returned, and it is the IllegalArgumentException when the registry has no backend for the name. The catch assigns the caught exception to it, and the existing warning stays where it is. After the try/catch there is exactly one call, callback.onSchedule(failure). Java's definite-assignment rules accept this. Both branches inside the try assign failure and so does the catch, so the compiler can see the local is always set before the call.

One alternative is a boolean "notified" flag checked in the catch before calling the callback again. That would stop the second call, but it still leaves callback exceptions inside a block that claims to be about scheduling errors. Those exceptions would be logged as "Error scheduling event", which misleads anyone reading the log. Another option is a second try/catch around each onSchedule call that logs and swallows. That adds a new logging path and hides bugs in the callback. Taking the notification out of the guarded region states the intent directly: the try covers scheduling, and the callback is told the result once.

Then there is the question of what happens when the callback does throw after the change. Its exception now propagates out of run(), the same way any exception from the second onSchedule call already propagates today, since nothing catches that one. So propagation from this Runnable is not a new kind of behaviour. It just happens one callback invocation earlier, without the misleading second report. I prefer that to swallowing. A broken callback should surface as the callback's own failure, not be turned into a scheduling error or silently dropped.

For the normal paths nothing a caller sees changes. With a registered backend and a well-behaved callback, decorate and runCritical run in the same order with the same DeferredTask arguments, and the callback receives null. With a missing backend, the same warning text is logged and the callback receives an IllegalArgumentException carrying the same message. When decorate, the registry lookup or runCritical throws, the same "Error scheduling event " warning is logged and the callback receives that same exception. The only difference in all three is that the call now happens just after the try/catch instead of inside it.

There is one caller-visible change. When the callback itself throws, the callback is no longer called a second time and the "Error scheduling event" warning is no longer logged for that exception. The callback's exception leaves run() instead. I mention this in the task's terms: one outcome per event, describing only the scheduling work.

Let me check the edge cases against the new lines. If the registry lookup throws, failure is that exception and the callback gets it once, as today. If runCritical throws after decorate has run, the event was not queued, so failure is that exception. That is right, because success is only recorded after runCritical returns. The lines before the try are unchanged: the casts, the read of context.backendName and the LOGGER lookup. So a null context still fails before any callback, exactly as now.

The existing comments inside the branch describe when each outcome is produced: the missing-backend one says the problem is "reported to the callback as an IllegalArgumentException naming it", and the other says "The callback then receives null". Both stay true in meaning, but they now describe what is recorded for the single later call. I reword them slightly so they do not suggest the call happens inside those branches. I also add a short comment above the try explaining why the notification comes after it, so the split is not later undone by moving the calls back inside.

No other branch needs touching. The callback pattern is specific to the transport case. The other branches either have no external completion callback or, like the consumer branch, already have their own documented ordering that this change does not affect. The class header still describes the branch correctly as scheduling a transport event.

A test should pin down three things with a counting callback. First, a callback that throws on null is invoked exactly once, with null, and its exception comes out of run(). Second, a callback that throws on the missing-backend exception is invoked once, with an IllegalArgumentException whose message names the backend. Third, when runCritical throws, the callback receives that exact exception once and the warning is logged. A fourth, plain case should check that a normal callback still receives null once after the DeferredTask has been handed to the guard.

@@ -355,25 +355,34 @@
                 ScheduleCallback callback = (ScheduleCallback) this.source;
                 TransportEvent event = (TransportEvent) this.results;
                 Logger logger = TransportScheduler.LOGGER;
+                // Only the scheduling steps run inside the try. The outcome is recorded and the
+                // callback is notified exactly once afterwards, so an exception thrown by the
+                // callback itself is never caught here and reported back to it as a scheduling
+                // error.
+                Exception failure;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
-                    // A backend missing from the registry is logged and reported to the callback
-                    // as an IllegalArgumentException naming it. No event is queued in that case.
+                    // A backend missing from the registry is logged, and an IllegalArgumentException
+                    // naming it becomes the outcome. No event is queued in that case.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event before the DeferredTask runs inside the
-                        // guard's runCritical. The callback then receives null.
+                        // guard's runCritical. Only once that returns is the outcome a success,
+                        // for which the callback receives null.
                         TransportEvent decorated = backend.decorate(event);
                         scheduler.guard.runCritical(new DeferredTask(scheduler, context, decorated, 8));
-                        callback.onSchedule(null);
+                        failure = null;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                    failure = e;
+                }
+                // A throwable from the callback propagates out of run() instead of triggering a
+                // second notification.
+                callback.onSchedule(failure);
                 return;
             }
 
